The playlist tab only ever shows the first 30 playlists. It asks the server for a single batch starting at offset 0, and once that arrives the load row disappears for good. A user has no way to see anything beyond the first 30 entries. Even when a full batch comes back, which suggests the server probably holds more, nothing is offered.

The tab should let the user page through the rest. After a full batch, the load row should offer to load more, and tapping it should append the next batch below the existing items.

If a later batch fails, a tap should retry that same batch, and what is already loaded should stay on screen. The offline cache of the first batch should keep working as it does today.

Today `loadData` always sends `start` "0" and `num` "30", so the tab only ever shows one batch. When the reply is non-empty, the listener calls `loadState(1)`, which hides the load row and sets `mType` to 1. From then on, `refresh` ignores every tap, because it only acts when `mType == 2`. Items past the thirtieth can never be reached. The list gets a fixed height of 70 dp per item, so it probably sits inside a scrolling parent. That would explain why there is no scroll-to-end paging: the separate load row under the list is the natural place to ask for more.

I want the load row to carry a fourth state. Alongside spinner (0), hidden (1) and refresh text (2), state 3 shows the row with a "加载更多" text after a full page. A tap in state 3 asks for the next page. A tap in state 2 retries whichever page failed.

The refresh `TextView` gets its text from the layout. Switching to "load more" and back therefore needs the original text kept. I read it once in `onCreate` into a `mFreshText` field before the first request, and case 2 of `loadState` now restores it.

`loadData` gains an offset parameter and records both the category and the offset in fields, `mCatid` and `mStart`. Recording them is needed because the listener is a single shared field and gets no information about which request it answers. `onSuccessful` reads `mStart` to decide whether the reply replaces the list or extends it. `refresh` reuses `mCatid`, so a retry or a next page stays in the same category. Up to now every retry went out with an empty category. Since the only caller in this class passes "" anyway, nothing visible changes for the current entry point.

The next offset is `mList.size()` rather than `mStart + 30`. This keeps paging correct even if a page ever comes back longer than a full page. The page size sits in one constant, `PAGE_SIZE`, which feeds both the `num` parameter and the full-page test. The two can then never drift apart.

The items move into an activity-owned `mList`. `initView` now takes the reply string plus its offset. Offset 0 clears the list before adding the parsed page, and any other offset appends. The adapter is handed `mList` each time, so `onItemClick`, which indexes `mAdapter.getList()` by position, still lines up with what is on screen.

The list height becomes 70 dp times the total number of items shown, not just the latest page. Otherwise the fixed-height list would clip the appended rows. `initView` then picks the state itself. A page of at least `PAGE_SIZE` items leaves state 3, and anything shorter means the end has been reached, so the row is hidden with state 1.

I considered making the cache hold every page. That would change what is stored under "songsheet_tag". Today that key holds the raw reply of one request, and the cached path feeds it straight to the parser. Older stored copies and any other reader may depend on that format. So only replies for offset 0 are cached, exactly as raw as before.

The cached branch in `loadData` is restricted to `start == 0`, so later pages always go to the network. When the first page comes from the cache and is full, the row offers "load more". If the tap happens while getNetworkType still returns 0, which probably means no connection, the request fails and the row falls back to the refresh text with the earlier items intact.

`loadData` now calls `loadState(0)` itself just before posting. `onStart` probably runs when the request begins, but a fast second tap before that could otherwise fire a duplicate request for the same offset and append the page twice. Setting `mType` to 0 up front closes that window. When `onStart` later calls `loadState(0)` again, that is harmless. The cached path returns before this point, so it never flashes the spinner.

Taking an example reply with exactly 30 playlists at offset 0 under the present lines: the list height becomes `dip2px(70)*30`, the row hides and `mType` is 1. A tap does nothing. Under the new lines, the height is the same and the cache is written as before. The row shows "加载更多" with `mType` 3. A tap posts `start` "30", `num` "30". Suppose that reply has 12 items. The list grows to 42, the height becomes `dip2px(70)*42`, and the row hides because 12 is below `PAGE_SIZE`. The cache still holds only the first reply.

Now suppose that second request fails. `onError` sets state 2, and the refresh text is restored from `mFreshText`. A tap calls `loadData(mCatid, mStart)` with offset 30 again, and the first 30 rows remain visible throughout. An empty data string for a later page is treated like today's empty first page, as a failure to retry. A parsed empty array, by contrast, is simply a short page and ends the list.

There are edge cases I accept. If the server's ordering shifts between requests, offset paging can repeat or skip an item. The endpoint only offers offset and count, so there is nothing better to key on. A first-page reply of "[]" still clears the list and hides the row, which matches the present behaviour where an empty parse sets state 1 and an empty adapter list.

The header comment and the comments in `loadState`, `refresh`, `loadData` and the listener state the old single-page behaviour. I bring them in line, since several would otherwise be false.

`startGedanList`, `allFm` and the back handling stay untouched, so the callers that open fragments through `startGedanList` are unaffected.

A test should pin down several things. A full first page leaves `mType` at 3 and a tap requests offset 30. A short page ends paging. A failed later page retries the same offset without clearing the list. Only offset-0 replies reach the cache. The cached path with a full page still offers "load more" without posting until tapped.

@@ -1,10 +1,11 @@
 /*
  * Playlist tab: loads a list of Gedan items into one ListView and opens fragments over
- * R.id.song_sheet. loadData reads the "songsheet_tag" cache when getNetworkType returns 0 and a
- * copy exists, and otherwise posts a request for the first 30 items. The listener sets loadState
- * and caches each non-empty reply before initView parses it. mType, written by loadState, lets a
- * tap on the load row retry only after a failure. Row taps and the allFm button stack fragments
- * that the back key pops first.
+ * R.id.song_sheet. loadData reads the "songsheet_tag" cache for the first page when
+ * getNetworkType returns 0 and a copy exists, and otherwise posts a request for a page of up to
+ * 30 items. The listener sets loadState and caches each non-empty first-page reply before
+ * initView parses it and appends it to the items already shown. mType, written by loadState,
+ * lets a tap on the load row retry a failed page or, after a full page, ask for the next one.
+ * Row taps and the allFm button stack fragments that the back key pops first.
  */
 package com.elbenia.activity;
 
@@ -35,6 +36,7 @@
 import com.elbenia.utils.Utils;
 import com.elbenia.view.MyProgressBar2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,17 @@
 	@Bind(R.id.fresh) TextView mFresh;
 	@Bind(R.id.load_status) MyProgressBar2 myProgressBar2;
 	
+	private static final int PAGE_SIZE = 30;
+	
 	private GedanAdapter mAdapter;
 	private int mType;
+	// Items shown so far, in the order their pages arrived.
+	private List<Gedan> mList = new ArrayList<Gedan>();
+	// Category and offset of the last request made, read back by the listener and by retries.
+	private String mCatid = "";
+	private int mStart;
+	// Text of the refresh row as set in the layout, restored after the "load more" state.
+	private CharSequence mFreshText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setFocusable(false);
-		// An empty catid sends no category parameter.
-		loadData("");
+		// Remembered so the refresh row can switch back from the "load more" text.
+		mFreshText = mFresh.getText();
+		// An empty catid sends no category parameter; offset 0 asks for the first page.
+		loadData("", 0);
 	}
 	
 	/**
-	 * Same three states as the search tab: 0 spinner, 1 hidden, 2 refresh text; mType keeps the
-	 * last one.
+	 * Same three states as the search tab: 0 spinner, 1 hidden, 2 refresh text, plus 3 for the
+	 * "load more" text after a full page; mType keeps the last one.
 	 */
 	private void loadState(int type){
 		switch (type) {
@@ -95,7 +108,17 @@
 				mFresh.setVisibility(View.VISIBLE);
 				myProgressBar2.stop();
 				
+				mFresh.setText(mFreshText);
 				mType = 2;
+				break;
+			case 3:
+				mLineLoadData.setVisibility(View.VISIBLE);
+				mLoading.setVisibility(View.GONE);
+				mFresh.setVisibility(View.VISIBLE);
+				mFresh.setText("加载更多");
+				myProgressBar2.stop();
+				
+				mType = 3;
 				break;
 
 			default:
@@ -106,36 +129,44 @@
 	
 	@OnClick(R.id.line_load_data)
 	void refresh(){
-		// Only a failed load (state 2) is retried, always without a category.
+		// A failed load (state 2) retries the same page; state 3 asks for the page after the
+		// items already shown. Both keep the category of the last request.
 		if(mType == 2){
-			loadData("");
-		}
-	}
-	
-	private void loadData(final String catid){
+			loadData(mCatid, mStart);
+		}else if(mType == 3){
+			loadData(mCatid, mList.size());
+		}
+	}
+	
+	private void loadData(final String catid, final int start){
+		// Kept so a retry or the next page uses the same category, and so the listener knows
+		// which offset the reply belongs to.
+		mCatid = catid;
+		mStart = start;
 		
 		int type = Utils.getNetworkType(this);
-		// The cache is used and no request is made only when getNetworkType returns 0 and a copy
-		// is stored.
-		if(type == 0){
+		// The cache holds only the first page. It is used and no request is made only when start
+		// is 0, getNetworkType returns 0 and a copy is stored.
+		if(type == 0 && start == 0){
 			String key = "songsheet_tag";
 			String data = PreferencesUtils.getSharePreStr(this, key);
 			if(data != null && data.length() > 0){
-				loadState(1);
-				initView(data);
+				initView(data, 0);
 				return;
 			}
 		}
 		
 		String url = "https://music-api.example/playlist/lists";
 		Map<String, String> map = new HashMap<String, String>();
-		// Requests 30 items starting at offset 0.
-		map.put("start", "0");
-		map.put("num", "30");
+		// Requests PAGE_SIZE items starting at the given offset.
+		map.put("start", String.valueOf(start));
+		map.put("num", String.valueOf(PAGE_SIZE));
 		// catid must not be null, since length() is called on it.
 		if(catid.length() > 0){
 			map.put("catid", catid);
 		}
+		// Shown at once so a second tap on the load row cannot start a parallel request.
+		loadState(0);
 		new PostRequest(TAG, this, false).go(postListener, url, map);
 	}
 	
@@ -151,11 +182,12 @@
 			
 			String data = beanServerReturn.getData();
 			if(data != null && data.length() > 0){
-				loadState(1);
-				// The raw reply is stored before parsing, so the cached path in loadData later
-				// feeds this same string to initView.
-				PreferencesUtils.putSharePre(TabSongSheetActivity.this, "songsheet_tag", data);
-				initView(data);
+				// Only the first page is cached, as the raw reply, so the cached path in loadData
+				// later feeds this same string to initView.
+				if(mStart == 0){
+					PreferencesUtils.putSharePre(TabSongSheetActivity.this, "songsheet_tag", data);
+				}
+				initView(data, mStart);
 			}else{
 				loadState(2);
 			}
@@ -167,16 +199,29 @@
 		}
 	};
 	
-	private void initView(String data){
-		if(data != null && data.length() > 0){
-			List<Gedan> list = JSON.parseArray(data, Gedan.class);
-			if(list != null && list.size() > 0){
-				// Sets the list height to 70 dp per item; for 5 items that is dip2px of 70 times
-				// 5, in pixels.
-				mListView.getLayoutParams().height = PreferencesUtils.dip2px(this, 70)*list.size();
-			}
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
+	/**
+	 * Parses one non-empty page. Offset 0 replaces the items shown, any other offset appends to
+	 * them; a full page leaves the "load more" row, a shorter one hides it.
+	 */
+	private void initView(String data, int start){
+		List<Gedan> page = JSON.parseArray(data, Gedan.class);
+		if(start == 0){
+			mList.clear();
+		}
+		if(page != null){
+			mList.addAll(page);
+		}
+		if(mList.size() > 0){
+			// Sets the list height to 70 dp per item shown; for 35 items that is dip2px of 70
+			// times 35, in pixels.
+			mListView.getLayoutParams().height = PreferencesUtils.dip2px(this, 70)*mList.size();
+		}
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		if(page != null && page.size() >= PAGE_SIZE){
+			loadState(3);
+		}else{
+			loadState(1);
 		}
 	}
 
